Grouping classes into components currently means writing a custom strategy by hand. The built-in default only gives one component per package, which is too fine-grained for most projects. Users want to declare components directly in the build script. They should be able to name a component and list the packages it covers, with subpackages included and the most specific package winning. They also want to collapse unlisted packages to their first few segments. Mistakes such as blank names, empty package lists or a package claimed by two components should fail at configuration time. A custom strategy set afterwards should still replace all of this.

Today the extension has one helper method that influences how classes become components: `componentOf(ComponentIdentifier)`, which stores whatever strategy it receives into the `componentIdentifier` property. The convention installed in the constructor is `JavaClassInfo::getPackageName`, so without a custom strategy every package becomes its own component. For a real codebase that means dozens of tiny components, and the only way to group them is a lambda that inspects the package name. The plugin's own tests do exactly that with a ternary on `getPackageName().endsWith(".app")`. Every user ends up reimplementing the same prefix matching, usually with the classic bug where `com.acme.core` also matches `com.acme.corex` because of a plain `startsWith`.

The need is squarely this extension's job. It already turns strings, files and actions into property values through shorthand helpers such as `reportFormats(String...)` and `outputDirectory(String)`. Declarative package rules are the same kind of shorthand for the one property that has none. I want two entry points. One is `component(String name, String... packagePrefixes)`, which maps packages and their subpackages to a named component. The other is `componentsByPackageDepth(int depth)`, which controls what happens to classes that no rule claims.

The implementation still has to end up in `componentIdentifier`, because the plugin wires the task's identifier as a convention from `extension.getComponentIdentifier()`. I do not want to touch that wiring or add a new task input. So the extension keeps the rules in its own state: a `LinkedHashMap` from package prefix to component name, and an `int` depth for unmapped packages, where 0 means the whole package name. After every change it rebuilds a `ComponentIdentifier` and sets it on the property. The lambda then always reflects the rules accumulated so far. Repeated `component(...)` calls add up, the same way repeated `failOn` blocks add up on the shared rules object.

One alternative is a lambda that reads the extension's map live at evaluation time. That would capture `this`, and through it the `Project`, inside a value that ends up on a task property. That is a poor thing to hand to Gradle. Instead, `applyPackageRules` copies the map and the depth into locals and builds a lambda that only calls a static helper with those copies. Because the lambda references no instance member, it does not capture the extension. Since each call rebuilds the identifier, nothing is lost by the copy.

Matching uses whole package segments. A prefix matches when the package name equals it or starts with the prefix followed by a dot. With a rule for `com.acme.core`, the package `com.acme.core.api` matches but `com.acme.corex` does not. When several prefixes match, the longest wins, so a more specific rule can carve a subpackage out of a broader one. Iteration order of the map therefore does not affect the result. I keep a `LinkedHashMap` anyway so the rules stay in declaration order for anyone debugging them.

Two examples show the difference. Take a class in `com.acme.core.api.impl` with `component("core", "com.acme.core")` and `component("api", "com.acme.core.api")` declared. Under the present lines this needs a hand-written lambda; with only the convention the class lands in `com.acme.core.api.impl`. Under the new lines both prefixes match, the longer one wins, and the component is `api`. A class in `com.acme.corex.util` matches neither rule. With no depth set it falls back to `com.acme.corex.util`, exactly what the current convention gives. After `componentsByPackageDepth(2)` it becomes `com.acme`.

Truncation splits on dots and joins the first `depth` segments. When the package has no more than `depth` segments it is returned untouched. The default package's empty name is returned as is, so there is no empty split or accidental `"."`. Depth 0 is internal only and means no truncation. The public method rejects anything below 1 with an `IllegalArgumentException`, matching how the rest of the plugin signals configuration mistakes.

Validation happens up front, before any state changes, so a failing call leaves the earlier rules intact. A blank component name is rejected. The failure rules already refuse a blank component name with an `IllegalArgumentException`, and producing components that can never be referenced there would be pointless. An empty prefix list is rejected. A blank prefix, or one starting or ending with a dot, is rejected because it would either match everything or nothing. A prefix already mapped to a different component is rejected rather than silently overwritten, since that is almost certainly a copy-paste mistake. Mapping the same prefix to the same name again is harmless and allowed.

The interaction with `componentOf` needs a clear rule, and I pick "last call wins". `componentOf` clears the package rules and resets the depth before setting the custom strategy. So a later `component(...)` call starts from scratch instead of resurrecting rules the user had discarded. Conversely, `component` and `componentsByPackageDepth` overwrite any custom strategy, because they set the property from the rebuilt identifier. Callers that use `componentOf` with a lambda today see exactly the same value reaching the property as before; the only extra effect is on state that did not exist until now.

Someone could also set `getComponentIdentifier()` directly and then call `component(...)`. In that case the package rules replace the direct value, which is consistent with last-call-wins. It seems reasonable not to track that case separately.

I considered making the fallback for unmatched classes be the previously configured strategy rather than a package-based one. That would make behaviour depend on call order in a confusing way, and it would force the lambda to hold an arbitrary user object. Keeping the package-based strategy self-contained, with mapping plus optional depth, is easier to explain and to test.

Beyond the methods themselves, a few comments must stay true. The constructor comment promises "one component per package" as the default, which is still the default but now only until package rules are given. The header comment lists the helper methods as shorthand for strings, files or actions and needs to mention the package rules. The new methods carry Javadoc like `componentOf` and `failOn` do. Two imports, `LinkedHashMap` and `Map`, are needed.

Tests should pin down several cases. Longest-prefix selection needs a check, and so does the segment boundary case where `com.acme.corex` stays out of `com.acme.core`. Accumulation across several `component` calls should be covered, as should the fallback to the full package name and to the truncated name after `componentsByPackageDepth(2)`. The default package should stay empty under truncation. Each rejection should raise an `IllegalArgumentException`: a blank name, no prefixes, a dotted-edge prefix, a conflicting reassignment and depth 0. A further test should confirm that a rejected call does not drop previously valid rules. Finally, one test should check that `componentOf` after package rules wins, and that package rules declared after it start from an empty map.

@@ -2,15 +2,18 @@
  * Holds the build script's architecture-metrics settings as lazy Gradle properties with defaults;
  * the plugin uses each one as a convention for the task of the same shape. Failure rules are
  * gathered in one shared rules object and reach the task as a provider of encoded rule strings.
- * The helper methods are shorthand that turn strings, files or actions into property values.
+ * The helper methods are shorthand that turn strings, files or actions into property values; the
+ * package rules for components are kept here and rebuilt into one component identifier per call.
  */
 package io.github.syrato.archmetrics;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,6 +42,10 @@
     private final Property<ComponentIdentifier> componentIdentifier;
     private final ArchitectureMetricsFailureRules failureRules;
     private final ConfigurableFileCollection classesDirectories;
+    // Package prefix to component name, in declaration order; the longest matching prefix wins.
+    private final Map<String, String> packageComponents = new LinkedHashMap<>();
+    // Number of leading package segments kept for classes no rule claims; 0 keeps the whole name.
+    private int unmappedPackageDepth;
 
     @Inject
     public ArchitectureMetricsExtension(Project project) {
@@ -53,7 +60,8 @@
         this.classesDirectories = project.files();
 
         // The defaults are the "main" source set, a directory under the build directory, JSON
-        // only, the base name "architecture-metrics", and one component per package.
+        // only, the base name "architecture-metrics", and one component per package until package
+        // rules or a custom strategy are given.
         sourceSetName.convention("main");
         // The directory is derived from the build-directory provider, so a build directory changed
         // later in the script is still followed.
@@ -143,7 +151,50 @@
      * Sets the strategy that assigns classes to components.
      */
     public void componentOf(ComponentIdentifier identifier) {
+        // A custom strategy replaces any package rules, so later component or
+        // componentsByPackageDepth calls start again from the whole package name.
+        packageComponents.clear();
+        unmappedPackageDepth = 0;
         componentIdentifier.set(identifier);
+    }
+
+    /**
+     * Assigns every class in the given packages, and in their subpackages, to one named component.
+     */
+    public void component(String name, String... packagePrefixes) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Component name must not be blank");
+        }
+        if (packagePrefixes.length == 0) {
+            throw new IllegalArgumentException("Component '" + name + "' needs at least one package");
+        }
+        // Everything is checked before any rule is stored, so a rejected call keeps earlier rules.
+        for (String prefix : packagePrefixes) {
+            if (prefix.trim().isEmpty() || prefix.startsWith(".") || prefix.endsWith(".")) {
+                throw new IllegalArgumentException(
+                        "Invalid package '" + prefix + "' for component '" + name + "'");
+            }
+            String existing = packageComponents.get(prefix);
+            if (existing != null && !existing.equals(name)) {
+                throw new IllegalArgumentException(
+                        "Package '" + prefix + "' is already assigned to component '" + existing + "'");
+            }
+        }
+        for (String prefix : packagePrefixes) {
+            packageComponents.put(prefix, name);
+        }
+        applyPackageRules();
+    }
+
+    /**
+     * Groups classes that no package rule claims by the first {@code depth} segments of their package.
+     */
+    public void componentsByPackageDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Package depth must be at least 1, got " + depth);
+        }
+        unmappedPackageDepth = depth;
+        applyPackageRules();
     }
 
     /**
@@ -160,4 +211,39 @@
         // the task.
         classesDirectories.from(paths);
     }
+
+    private void applyPackageRules() {
+        // The rules are copied so the identifier holds no reference to this extension or its
+        // project; each later call builds a new identifier from the updated rules.
+        Map<String, String> rules = new LinkedHashMap<>(packageComponents);
+        int depth = unmappedPackageDepth;
+        componentIdentifier.set(info -> componentForPackage(info.getPackageName(), rules, depth));
+    }
+
+    private static String componentForPackage(String packageName, Map<String, String> rules, int depth) {
+        // A prefix matches whole segments only, so "com.acme.core" claims "com.acme.core.api" but
+        // not "com.acme.corex".
+        String bestPrefix = null;
+        for (String prefix : rules.keySet()) {
+            boolean matches = packageName.equals(prefix) || packageName.startsWith(prefix + ".");
+            if (matches && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        if (bestPrefix != null) {
+            return rules.get(bestPrefix);
+        }
+        return truncatePackage(packageName, depth);
+    }
+
+    private static String truncatePackage(String packageName, int depth) {
+        if (depth == 0 || packageName.isEmpty()) {
+            return packageName;
+        }
+        String[] segments = packageName.split("\\.");
+        if (segments.length <= depth) {
+            return packageName;
+        }
+        return String.join(".", Arrays.asList(segments).subList(0, depth));
+    }
 }
